The four room-type lookups in CreateBean each repeat the same three-level nested `if` on `roomType`, and each spells the types as bare literals 1, 2 and 3. Supporting a fourth room type, or fixing a mapping, means touching every copy and keeping them consistent by hand.

The mapping from room type to resource should live in one place, with the three types named. Behaviour must not change:
- the same strings and drawables for types 1, 2 and 3;
- an empty string with no resource lookup for other types in the text methods;
- the type-1 drawable for other types in the image methods;
- the same null-check messages.

Today every public method of CreateBean answers the same question: which of three things goes with this room type? Each one answers it with its own copy of the same structure. It tests `roomType != 1`, then `roomType != 2` inside that, then `roomType != 3` or `roomType == 3` inside that. Only the resources in the innermost assignments differ.

`getAuthStr` and `getPriceText` also repeat the `MainApplication.Companion.getApplication().getString(...)` call in each of their three branches. That makes six near-identical resource lookups across the two text methods.

`getLeftTopIcon` and `getRoomBg` use a different shape. They seed a local with the type-1 drawable and overwrite it only for 2 and 3. That is how they fall back to the type-1 drawable for anything unmatched.

The cost is not only length. The literals 1, 2 and 3 appear in each method with no name. The null-check message strings refer to `Const.ROOM_TYPE_STALL`, `ROOM_TYPE_RSLL` and `ROOM_TYPE_FSCT`, which shows the three numbers are meant to be those named room types. Adding a type, or noticing that one method maps 2 and 3 the wrong way round, means reading four separate decision trees.

My plan is to name the three types once as private constants, `ROOM_TYPE_STALL`, `ROOM_TYPE_RSLL` and `ROOM_TYPE_FSCT`, holding 1, 2 and 3. Then I add one private selector, `pickByRoomType`. It takes the room type, one value per known type and a fallback, and returns the matching value through a `switch`.

Both drawable methods become a single call to this selector. Each passes its stall drawable twice, once as the stall value and once as the fallback. That reproduces exactly what the seeded local does now.

I keep the constants private. No other code in the program references this class, so nothing outside depends on new names. I don't want these to look like a second public source of truth next to whatever `Const` already defines.

For the text methods I add `getRoomTypeString`, which takes three string resource ids. The unknown-type case needs care. Today an unmatched `roomType` in `getAuthStr` or `getPriceText` gives `""` and never touches the application context. The comment in `getAuthStr` says so explicitly.

If I fed a fallback resource id into `getString`, an unknown type would start doing a lookup. Inventing a sentinel resource id to mean "no resource" would be fragile. So the helper first checks a small predicate, `isKnownRoomType`, and returns `""` straight away for anything that is not one of the three constants. Only known types reach `getString`.

That means the fallback argument I pass to `pickByRoomType` from the string helper can never be used. I pass the stall resource there, simply because the parameter needs a value. I move the existing comment about unknown types into the helper, since that is now where the rule lives.

I considered two alternatives. One was to route the text methods through their drawable-style shape: seed the result, then override. That doesn't work, because the text methods must not do a lookup by default. The other was a lookup table, such as an array indexed by type. That would need bounds handling for 0, negatives and large values, and would read worse than a three-case `switch` in this code's plain style.

I also considered making the string helper generic over the selector with some functional interface. That would add machinery the file does not otherwise use. Two small private helpers keep to the file's existing style.

The `Intrinsics.checkNotNullExpressionValue` calls stay in `getAuthStr` and `getPriceText` with their message strings exactly as they are. Those messages are per-method texts, and a caller that ever sees the exception would see the same message as now. The check still applies to whatever the helper returns, so a null from `getString` still throws as before. The `""` fallback of course passes.

Here are some concrete cases, first for the text methods:
- `getAuthStr(2)` today fails the first test, matches the second branch and returns the string for `str_auth_face_value_tip`. With the helper, `isKnownRoomType(2)` is true and `pickByRoomType` selects the third argument, `str_auth_face_value_tip`, so it returns the same string.
- `getPriceText(0)` today falls through all three tests to `""` without calling `getApplication()`. With the helper, `isKnownRoomType(0)` is false and it returns `""` before any context access.

And for the drawable methods:
- `getRoomBg(7)` today keeps its seed `icon_room_type_stall`. With the selector, 7 hits `default` and returns the fallback I pass, also `icon_room_type_stall`.
- `getLeftTopIcon(3)` returns `icon_left_top_fsct` both before and after.

Edge cases are negative values, 0, very large ints and `Integer.MIN_VALUE`. All of them go to the `default` branch of the `switch` and fail `isKnownRoomType`, exactly as they fall through the nested tests now. There is no arithmetic on `roomType`, so nothing can overflow.

The public fields `INSTANCE`, `ROLE_CONSUMER` and `ROLE_EARNER` are untouched, as are all four public method signatures.

Two comments need adjusting. The Javadoc on `getPriceText` says it uses "the same branching as getAuthStr". It will now share a helper rather than duplicate the branching, so I reword it to say it uses the same room-type mapping. The comment in `getLeftTopIcon` describes starting at the type-1 icon and replacing it. That no longer describes the code, so I rewrite it to say the type-1 icon is the fallback. The example comment in `getRoomBg` stays true and stays as is. The class header still holds word for word.

A test should pin the full table for each method:
- types 1, 2 and 3 map to the specific string or drawable they do today;
- for 0, -1 and 4, the text methods return `""`, and the image methods return the stall drawable;
- the text methods do not touch the application for unknown types, which a test can show by running them with no application set up.

A test along those lines would catch any slip where I pass the three resources to the selector in the wrong order. That is the most likely way this refactor could go wrong.

@@ -21,82 +21,69 @@
     public static final int ROLE_CONSUMER = 1;
     public static final int ROLE_EARNER = 2;
 
+    private static final int ROOM_TYPE_STALL = 1;
+    private static final int ROOM_TYPE_RSLL = 2;
+    private static final int ROOM_TYPE_FSCT = 3;
+
     private CreateBean() {
     }
 
+    /**
+     * Returns the value matching the room type, or the fallback for any type other than 1, 2 or 3.
+     */
+    private int pickByRoomType(int roomType, int stallValue, int rsllValue, int fsctValue, int fallback) {
+        switch (roomType) {
+            case ROOM_TYPE_STALL:
+                return stallValue;
+            case ROOM_TYPE_RSLL:
+                return rsllValue;
+            case ROOM_TYPE_FSCT:
+                return fsctValue;
+            default:
+                return fallback;
+        }
+    }
+
+    private boolean isKnownRoomType(int roomType) {
+        return roomType == ROOM_TYPE_STALL || roomType == ROOM_TYPE_RSLL || roomType == ROOM_TYPE_FSCT;
+    }
+
+    private String getRoomTypeString(int roomType, int stallRes, int rsllRes, int fsctRes) {
+        // Unknown room types, including 0 and negatives, fall back to an empty string
+        // with no resource lookup.
+        if (!isKnownRoomType(roomType)) {
+            return "";
+        }
+        return MainApplication.Companion.getApplication().getString(pickByRoomType(roomType, stallRes, rsllRes, fsctRes, stallRes));
+    }
+
     public final String getAuthStr(int roomType) {
-        String text = null;
-        if (roomType != 1) {
-            if (roomType != 2) {
-                if (roomType != 3) {
-                    // Unknown room types, including 0 and negatives, fall back to an empty string
-                    // with no resource lookup.
-                    text = "";
-                } else {
-                    text = MainApplication.Companion.getApplication().getString(R.string.str_auth_anchor_tip);
-                }
-            } else {
-                text = MainApplication.Companion.getApplication().getString(R.string.str_auth_face_value_tip);
-            }
-        } else {
-            text = MainApplication.Companion.getApplication().getString(R.string.str_auth_real_tip);
-        }
+        String text = getRoomTypeString(roomType, R.string.str_auth_real_tip, R.string.str_auth_face_value_tip, R.string.str_auth_anchor_tip);
         // Throws if the chosen lookup returned null; the message text only aids diagnosis.
         Intrinsics.checkNotNullExpressionValue(text, "when (roomType) {\n        Const.ROOM_TYPE_STALL -> MainApplication.application.getString(R.string.str_auth_real_tip)\n        Const.ROOM_TYPE_RSLL -> MainApplication.application.getString(R.string.str_auth_face_value_tip)\n        Const.ROOM_TYPE_FSCT -> MainApplication.application.getString(R.string.str_auth_anchor_tip)\n        else -> \"\"\n    }");
         return text;
     }
 
     /**
-     * Uses the same branching as getAuthStr but picks the label string for each room type.
+     * Uses the same room-type mapping as getAuthStr but picks the label string for each room type.
      */
     public final String getPriceText(int roomType) {
-        String text = null;
-        if (roomType != 1) {
-            if (roomType != 2) {
-                if (roomType != 3) {
-                    text = "";
-                } else {
-                    text = MainApplication.Companion.getApplication().getString(R.string.str_god_people);
-                }
-            } else {
-                text = MainApplication.Companion.getApplication().getString(R.string.str_face_value);
-            }
-        } else {
-            text = MainApplication.Companion.getApplication().getString(R.string.str_real_people);
-        }
+        String text = getRoomTypeString(roomType, R.string.str_real_people, R.string.str_face_value, R.string.str_god_people);
         Intrinsics.checkNotNullExpressionValue(text, "when (roomType) {\n        Const.ROOM_TYPE_STALL -> MainApplication.application.getString(R.string.str_real_people)\n        Const.ROOM_TYPE_RSLL -> MainApplication.application.getString(R.string.str_face_value)\n        Const.ROOM_TYPE_FSCT -> MainApplication.application.getString(R.string.str_god_people)\n        else -> \"\"\n    }");
         return text;
     }
 
     public final int getLeftTopIcon(int roomType) {
-        // Starts at the type-1 icon, so type 1 and every unmatched value both return it; only 2
-        // and 3 replace it.
-        int iconRes = R.drawable.icon_left_top_stall;
-        if (roomType != 1) {
-            if (roomType != 2) {
-                if (roomType == 3) {
-                    iconRes = R.drawable.icon_left_top_fsct;
-                }
-            } else {
-                iconRes = R.drawable.icon_left_top_rsll;
-            }
-        }
-        return iconRes;
+        // The type-1 icon doubles as the fallback, so type 1 and every unmatched value both
+        // return it; only 2 and 3 pick their own.
+        return pickByRoomType(roomType, R.drawable.icon_left_top_stall, R.drawable.icon_left_top_rsll,
+                R.drawable.icon_left_top_fsct, R.drawable.icon_left_top_stall);
     }
 
     public final int getRoomBg(int roomType) {
         // Example: roomType 3 returns icon_room_type_fsct, while roomType 7 keeps the
         // icon_room_type_stall default.
-        int bgRes = R.drawable.icon_room_type_stall;
-        if (roomType != 1) {
-            if (roomType != 2) {
-                if (roomType == 3) {
-                    bgRes = R.drawable.icon_room_type_fsct;
-                }
-            } else {
-                bgRes = R.drawable.icon_room_type_rsll;
-            }
-        }
-        return bgRes;
+        return pickByRoomType(roomType, R.drawable.icon_room_type_stall, R.drawable.icon_room_type_rsll,
+                R.drawable.icon_room_type_fsct, R.drawable.icon_room_type_stall);
     }
 }
